Calling AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(size) compiles today but silently falls back to the RequestOptions starters. Those return plain RequestOptions, so the app type is lost from the first step. These two entry points should start an AppRequestOptions chain.

The class overrides every chained setter so that a chain begun with new AppRequestOptions() keeps the app type to its end. It defines no static members, though, so the static starters on RequestOptions are simply inherited by name. Writing AppRequestOptions.centerCropTransform().override(100) reads as if it stays in the app type, but it calls RequestOptions.centerCropTransform(). That builds a plain RequestOptions. Its static type is RequestOptions, so assigning it to an AppRequestOptions variable does not compile. Its runtime class is also RequestOptions, so a cast to AppRequestOptions fails with a ClassCastException. The same applies to overrideOf(64). Under the new lines, AppRequestOptions.centerCropTransform().override(100) is an AppRequestOptions both statically and at runtime. AppRequestOptions.overrideOf(64) is an AppRequestOptions with a 64 by 64 override.

I declare static methods with the same names and parameters and a narrower return type. They hide the RequestOptions versions, which Java allows because the return type is a subtype. Every existing call site that names these starters through AppRequestOptions then gets the app type without any change of its own. Each factory builds a fresh instance with new AppRequestOptions() and calls the overriding instance setter. That reuses the existing downcast path rather than casting again. A separately named factory would leave the misleading inherited names in place, so hiding is the better fit. I limit this to the two most common starters. The two-argument overrideOf and the other RequestOptions starters are still inherited and still return the base type.

The factories return new, unlocked instances, so a caller may keep chaining or call autoClone. Results passed to AppRequestManager.setRequestOptions now pass its instanceof check directly instead of being copied through applyRequestOptions. Either path gives an AppRequestOptions, so callers see no difference. The header comment describes how chains keep the type, so it also needs a sentence about these starters.

A test should check that AppRequestOptions.centerCropTransform() and AppRequestOptions.overrideOf(64) both have AppRequestOptions as their runtime class. It should also check that the latter's override width and height are 64, and that calls through RequestOptions itself still give the base class.

@@ -1,6 +1,8 @@
 /*
  * Glide request options whose chained setters return AppRequestOptions, so a chain like new
- * AppRequestOptions().centerCrop().override(100) keeps the app type to its end. Each override
+ * AppRequestOptions().centerCrop().override(100) keeps the app type to its end. The static
+ * starters centerCropTransform and overrideOf hide the RequestOptions ones, so chains begun from
+ * them keep the type as well. Each override
  * calls the base setter and downcasts the result. This works because the base returns either this
  * instance or a clone of it, and a clone keeps the runtime class. AppRequestManager turns plain
  * RequestOptions into this type through applyRequestOptions before storing them as defaults. Once
@@ -35,6 +37,25 @@
 public final class AppRequestOptions extends RequestOptions {
     
     /**
+     * @see RequestOptions#centerCropTransform()
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        // Hides the RequestOptions starter, which would return the base type and end the chain.
+        return new AppRequestOptions().centerCrop();
+    }
+    
+    /**
+     * @see RequestOptions#overrideOf(int)
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+    
+    /**
      * @see BaseRequestOptions#apply(BaseRequestOptions)
      */
     @NonNull
